When a screen with a banner opens without a connection, the banner is hidden and no ad is ever requested for the rest of that screen's life. If the user turns on data or Wi-Fi and comes back to the same screen, the space stays empty until they leave and reopen it.

The banner should get a second chance. When the screen returns to the foreground and the connection is now there, it should request the ad and show the banner again. A caller's own ad listener should still be honoured. Screens that hide the banner on purpose must keep it hidden.

Today `setAdView(AdListener)` looks up the banner, checks `Utils.hasInternet(this)` once and takes one of two paths. With a connection, it installs the caller's listener or a default one and calls `loadAd`. Without a connection, it sets the banner to `View.GONE` and returns. Nothing records that the request was skipped. `onResume` only calls `adView.resume()` and refreshes the screen-on flag, so the banner never comes back. For example, a subclass that calls `setAdView()` in its `onCreate` while offline ends with a GONE banner and zero requests. If the user enables Wi-Fi from the notification shade and returns, `onResume` runs, but the banner stays GONE and still has zero requests.

The fix hangs on the lifecycle hook the class already uses for "settings changed elsewhere": `onResume`, which already re-reads the screen-on preference for the same reason. I keep two private fields. One says a banner request is pending. The other holds the listener the caller passed, which may be null. The offline branch of `setAdView` sets both. In `onResume`, after `adView.resume()`, a pending request with a connection now available makes the banner `View.VISIBLE` again and performs the load.

To avoid duplicating the listener setup and request building, I move the body of the online branch into a private helper that takes the listener. `setAdView` calls it directly when online, and `onResume` calls it with the stored listener. The helper clears the pending state first, so a request is attempted at most once per skipped setup. If that retried load then fails, the default listener hides the banner as before. No further retries happen on later resumes, which keeps us from hammering the ad network every time the screen comes back.

I considered registering a connectivity callback so the banner loads the moment the network returns. That needs new system service wiring, a registration that must be undone in `onDestroy`, and handling of callbacks arriving while paused. The resume check is enough: while the screen is in the foreground the user rarely toggles connectivity without leaving it. It also reuses `Utils.hasInternet`, which the class already depends on.

`hideAdView` needs attention. Some screens call it to suppress the banner deliberately, and a screen might conceivably call `setAdView` and then `hideAdView`. A deliberate hide must win, so `hideAdView` clears the pending flag and the stored listener. Then a later resume never resurrects a banner the subclass chose to hide.

Other edge cases also need care. The retry lives inside the existing `adView != null` check in `onResume`, so screens that never set up a banner are untouched. The pending flag can only be true after `setAdView` assigned `adView` from `findViewById`, so the retry runs against the same view. The visibility is set back to VISIBLE only on the retry path. On the first online setup the code still leaves visibility as the layout defines it, exactly as now. A caller's listener is reused as-is on retry. With a null listener the default one is rebuilt, and it still only hides the banner on `onAdFailedToLoad`. Subclasses that override `onResume` and call `super.onResume()` get the retry automatically. `onDestroy` and `onPause` need no change, because nothing new is registered.

Nothing a caller passes today changes meaning. `setAdView()` and `setAdView(AdListener)` keep their signatures, and when online they do exactly what they do now. The comment on the offline branch is updated so it no longer claims the banner simply stays hidden.

A test should pin down three things. First, with `hasInternet` false during setup and true on the next `onResume`, `loadAd` is called exactly once and the banner becomes VISIBLE, carrying the caller's listener if one was given. Second, a further resume after that does not call `loadAd` again. Third, calling `hideAdView` after an offline `setAdView` means a later online resume leaves the banner GONE with no request made.

@@ -32,6 +32,9 @@
 	protected Toolbar toolbar;
 	protected SharedPreferences prefSettings, prefGarvino;
 	protected AdView adView;
+	// Set when setAdView finds no connection, so the banner is requested on a later resume.
+	private boolean adPendiente;
+	private AdListener adListenerPendiente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,14 @@
 		// return.
 		setPrefApagarPantalla();
 		// The banner paused in onPause goes on.
-		if (adView != null) adView.resume();
+		if (adView != null) {
+			adView.resume();
+			// A banner skipped for lack of connection is requested once the connection is back.
+			if (adPendiente && Utils.hasInternet(this)) {
+				adView.setVisibility(View.VISIBLE);
+				cargarAdView(adListenerPendiente);
+			}
+		}
 	}
 
 	protected void setPrefApagarPantalla() {
@@ -87,6 +97,9 @@
 
 	protected void hideAdView() {
 		adView = findViewById(R.id.adview);
+		// A banner hidden on purpose is never requested later.
+		adPendiente = false;
+		adListenerPendiente = null;
 		if (adView != null) adView.setVisibility(View.GONE);
 	}
 
@@ -96,24 +109,34 @@
 
 	protected void setAdView(AdListener adListener) {
 		adView = findViewById(R.id.adview);
-		// With no connection, no request is made and the banner is hidden.
-		if (Utils.hasInternet(this)) {
-			if (adListener != null) adView.setAdListener(adListener);
-			else{
-				// The default listener only hides the banner when loading fails. A caller's own
-				// listener replaces it entirely.
-				adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						adView.setVisibility(View.GONE);
-					}
-				});
-			}
+		// With no connection, no request is made and the banner is hidden until a resume finds
+		// the connection back.
+		if (Utils.hasInternet(this)) cargarAdView(adListener);
+		else {
+			adView.setVisibility(View.GONE);
+			adPendiente = true;
+			adListenerPendiente = adListener;
+		}
+	}
 
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-			adView.loadAd(adRequest);
-		} else adView.setVisibility(View.GONE);
+	private void cargarAdView(AdListener adListener) {
+		adPendiente = false;
+		adListenerPendiente = null;
+		if (adListener != null) adView.setAdListener(adListener);
+		else{
+			// The default listener only hides the banner when loading fails. A caller's own
+			// listener replaces it entirely.
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adView.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
